When one item is added to or removed from the display case, a screen can only tell the list adapter about it by rebuilding the complete list of added items and handing that over, which binds every row again. Screens should be able to report that a single item is now added, or no longer added, and have only the rows showing that item bound again. This should also work before any full list has been supplied. Supplying a full list must keep working as it does today and replace whatever was reported item by item.

The adapter learns which items are already added through one route only. setItems stores the list it receives in items and calls notifyDataSetChanged. When a row is bound, its item is looked up in that list with contains, and the result decides whether the row is marked added. This suits the first load of the screen, but it is coarse for what a user does next, which is to add or remove one item at a time.

Suppose the paged rows hold A, B and C and the stored list is [A]. If the user adds B, the screen has to build [A, B] itself and call setItems. The lookup then gives true for A and B and false for C, which is correct, but notifyDataSetChanged invalidates all 4 adapter positions, footer included, although only B looks different. With an operation for a single item, the stored list still becomes [A, B], but only position 1 is reported as changed. A and C keep their current binding, and B is bound with a lookup result of true.

I am adding two public methods, markAdded and markRemoved, beside setItems. Two names read better at the call site than one method with a boolean argument, and each has its own case where nothing needs to happen. markAdded returns early when the item is already in the list, so calling it twice neither stores a duplicate nor binds anything again. markRemoved returns early when the item is absent. It also drops every equal entry, because the list passed to setItems may contain the same item more than once, and a leftover copy would keep the row marked.

I considered matching by id, but the bind code compares whole items through contains. If the new methods used another rule, the stored list could change while the row still came out unmarked. I therefore keep equality everywhere and move the lookup into a private isAdded function, which the bind code and both new methods share. The consequence is that a caller should pass the item as the row shows it. An outdated copy with different contents would probably not be equal to the row's item, and the row would not change.

The caller's list needs care. setItems keeps the reference it is given, so modifying it in place could alter a list that the screen still uses, and its type is a read-only List anyway. Both methods build a new list instead. One consequence is worth documenting: after such a change, the adapter no longer follows later mutations of the list that was passed to setItems. Because items starts as null, markAdded treats null as empty, so it works before setItems has run. markRemoved simply returns in that state.

To find the rows I walk currentList and call notifyItemChanged for each position whose item is equal. I avoid getItem for this, because in a PagedListAdapter it also signals that the position is being accessed and can trigger page loading, which a search should not do. Placeholder entries are null and never equal the item. The footer lies past the end of the paged list, so it is never touched. If the item's page has not been loaded yet, no row is notified, but the stored list is already correct when that row is bound later.

Existing callers keep what they have. DisplayCaseFragment and DisplayCaseReviewFragment construct this adapter, and neither the constructor nor setItems changes its signature or behaviour. A caller of the new methods may notice that notifyItemChanged runs the RecyclerView's default change animation on that row, whereas notifyDataSetChanged does not. Some comments also need attention: the one at the lookup says no row is marked before setItems is called, which stops being true.

A test should submit A, B and C, register an AdapterDataObserver and check that markAdded(B) after setItems([A]) reports exactly one changed item at position 1. It should also check that a second markAdded(B) reports nothing, that markRemoved(B) reports position 1 again, and that the list originally passed in still holds only A. Calling markAdded before setItems, and then setItems with an empty list, should leave no row marked.

@@ -2,6 +2,7 @@
  * Feeds a paged list of display-case items into a RecyclerView and adds one extra footer row after
  * them. Paged data arrives through the inherited PagedListAdapter path. setItems supplies a
  * separate list of already-added items, and rows that match an entry in it are marked added.
+ * markAdded and markRemoved change that list by one item and rebind only the rows showing it.
  * enableSelection and clearInitialState change flags that every later bind passes to
  * DisplayCaseViewHolder. enableSelection, refreshItems and setItems rebind all rows with
  * notifyDataSetChanged, while clearInitialState only takes effect on the next bind.
@@ -24,6 +25,10 @@
     interface ActionCallback : DisplayCaseViewHolder.DisplayCaseItemCallback
 
     private var selectionEnabled = false
+    /**
+     * The already-added items: the list from setItems, adjusted by markAdded and markRemoved. Null
+     * until setItems or markAdded is called.
+     */
     private var items: List<DisplayCaseItem>? = null
     /**
      * Passed as isRecommended on every bind until clearInitialState sets it to false, and nothing
@@ -45,9 +50,41 @@
         notifyDataSetChanged()
     }
 
+    /** Replaces all added items, including earlier single changes, and binds every row again. */
     fun setItems(data: List<DisplayCaseItem>) {
         items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one item as added and binds only the rows showing it again. Does nothing if the item is
+     * already added. The list given to setItems is not modified, and the adapter stops following it.
+     */
+    fun markAdded(item: DisplayCaseItem) {
+        if (isAdded(item)) return
+        items = items.orEmpty() + item
+        rebindRowsOf(item)
+    }
+
+    /** Reverses markAdded, also for items that came from setItems. Does nothing if not added. */
+    fun markRemoved(item: DisplayCaseItem) {
+        if (!isAdded(item)) return
+        items = items?.filterNot { it == item }
+        rebindRowsOf(item)
+    }
+
+    private fun isAdded(item: DisplayCaseItem?): Boolean {
+        return items?.contains(item) ?: false
+    }
+
+    private fun rebindRowsOf(item: DisplayCaseItem) {
+        // Reads currentList rather than getItem, which would also trigger page loading.
+        val rows = currentList ?: return
+        for (position in 0 until rows.size) {
+            if (rows[position] == item) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +108,9 @@
             if (showFooter) {
                 holder.enterDeleteMode()
             }
-            // A row is marked added when its item equals an entry in the setItems list. Before
-            // setItems is called, no row is marked.
-            val selected = items?.contains(item) ?: false
+            // A row is marked added when its item equals an entry in the added list. Before
+            // setItems or markAdded is called, no row is marked.
+            val selected = isAdded(item)
             holder.bind(
                 item = item,
                 isUserProfile = selectionEnabled,
